On the poll form, saving without a question marks the field with a required error, and that error stays while the user types the missing question, until the next save. It should disappear once the question has text, so the form stops complaining about something already fixed.

The required-question check runs only in the save branch of onClick. When answerInput is empty, it enables the error on answerLayout and sets it to the questionRequired text. As the comment there says, an earlier error is cleared only by a later save with a valid question. Nothing set up in onCreate reacts to the question text changing, so the message outlives the mistake it describes.

I want the field itself to drive the clearing, so I register a TextWatcher on answerInput in onCreate, next to the addButton listener. Polling or clearing on focus would be less exact: focus alone does not mean the question has been filled in. The watcher only ever removes the error. Raising it while someone is typing would nag a user who has not tried to save yet, so showing it stays with the save branch. I use the platform TextWatcher interface with two empty callbacks, which costs a few lines but needs no extra extension library.

Take a save with an empty question, after which the user types "L". At present the required error is still displayed next to "L"; with the watcher, afterTextChanged receives "L", sees it is not empty and sets the error to null. If the user then deletes the letter, the watcher gets "" and does nothing, so the field is blank without an error until the next save flags it again. A single space also clears the error, which matches the save branch, since its isEmpty test accepts a space as well.

Setting the error to null when none is displayed is harmless, so text placed in the field by code needs no special case. I leave isErrorEnabled alone, so the layout keeps the room for the message and should not jump on the first keystroke. The comment in the save branch has to mention the second way an error goes away. A test should save with an empty question, check the error, set some text and expect a null error, then check that emptying the field alone does not bring it back.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -74,6 +76,18 @@
         component = (application as App).component.plusEdit(StatsViewModule(this))
         component.inject(this)
         binding.addButton.setOnClickListener(this)
+        // Only clears the missing-question error once there is text; showing it is left to save.
+        binding.answerInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    binding.answerLayout.error = null
+                }
+            }
+        })
 
         inflater = LayoutInflater.from(this)
 
@@ -180,8 +194,9 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             ViewIds.saveButton -> {
-                // An empty question stops the save and shows the error on the layout; a valid one
-                // clears any earlier error below.
+                // An empty question stops the save and shows the error on the layout. The error goes
+                // away when the user types a question (see the watcher in onCreate), and a valid
+                // save clears any earlier error below.
                 if (binding.answerInput.text.toString().isEmpty()) {
                     binding.answerLayout.isErrorEnabled = true
                     binding.answerLayout.error = getString(TextIds.questionRequired)
